When a user answers No in the first rating dialog or picks "ask me later" in the second, only the counters restart. With the default thresholds, one significant event after the next launch is enough to show the prompt again, so "later" can mean the same day.

An app should be able to choose, when it builds the prompt, how many days the prompt stays away after either answer, whatever the counters say. The wait must outlast restarts and app updates. Apps that choose nothing keep today's behaviour, and declining or agreeing to rate works as before.

Two buttons postpone the prompt: the one wired to remindListener and the one wired to remindLaterListener. Both callbacks do the same thing today: they call preferences.reset() and report Action.REMIND. Nothing records that the user asked for time, so the only thing that delays the next prompt is that the counters start from zero.

That delay is very short with the defaults. DAYS_UNTIL_PROMPT_FALLBACK is 7 and SESSION_THRESHOLD_FALLBACK is 10, but EVENT_THRESHOLD_FALLBACK is 1, and shouldShowPrompt joins the three threshold checks with "or". The lowest threshold therefore decides. The media details fragment calls recordSignificantEvent and the main activity calls show(), so ordinary use of the app can probably reach that threshold quickly.

Take a user who postpones at time T and opens the app again one hour later. The counters restart, one event is recorded, and the event count is 1. In the present condition hasSeenPrompt is false for the new instance, isNeverShow() and hasAgreedToRate() are both false after the reset, and 1 >= 1 satisfies the event threshold. shouldShowPrompt is true, and the user sees the same question an hour after asking to be left alone.

Raising the thresholds is the obvious workaround, but it is the wrong control. A higher eventThreshold also delays the very first prompt, and because any one threshold is enough, all three would have to be raised together. What is missing is a separate condition that applies only after a postponement and takes precedence over all the thresholds. That is why I add isReminderPauseRunning as its own negated term in shouldShowPrompt, next to the checks for a refusal and an agreement.

The length of the pause belongs in the Builder, because that is where daysUntilPrompt and the two other thresholds are already chosen. setDaysUntilReminder follows the same chained form and returns the Builder, and the constructor copies the value as it does for the other settings. The main activity already builds its prompt through the Builder, so its existing chain keeps compiling and simply gets the default.

The default has to be 0. Any positive number would silently change how often existing apps ask. With 0 the pause covers the half-open range from 0 until 0, which contains no value, so isReminderPauseRunning is always false and the thresholds decide as they do now. A negative value also gives an empty range, so it needs no special treatment.

I store the moment of the postponement rather than the moment the pause ends. The install date already works in this way, as a stored date with the length applied when it is read. It also means that an app which later changes the number of days has the new length applied to a pause that is already running. The date is written even when the pause is 0 days long, so no branch is needed in the callbacks.

The delicate part is reset(). Its job is to forget everything, and the natural reflex would be to clear the new date there as well. That would defeat the feature. After a postponement the install date is 0, so the next onCreate treats the situation as a version change and restarts the counting, which probably goes through reset() a second time. A date cleared there would vanish at the first restart. I therefore leave the postponed date out of reset() on purpose, and its comment has to say so, because "any earlier choice is forgotten" would no longer be true.

Keeping the date out of reset() also gives the right result for updates. If the user postpones on Monday and the app updates on Tuesday, the counters restart but the pause goes on. A user who asked for time did not ask for it only until the next release. A refusal or an agreement is still cleared by reset() as before.

Both callbacks now need the same two steps in the same order, so I put them in postponePrompt() and call it from each. Otherwise one of the buttons could easily end up without the pause. The reported action stays Action.REMIND in both cases and is still sent after the preferences are written, so a Listener sees no difference.

Two values of the date need care. A stored 0 means that the user has never postponed, and I return false for it explicitly. Without that check a very large number of days would make the range reach back to the epoch and block the first prompt as well. The other case is a date in the future, which can happen if the device clock was wrong at the time and was corrected later. The elapsed time is then negative and falls outside the range, so the pause is treated as over instead of lasting until the clock catches up.

With a pause of 14 days the limit is 14 times 86,400,000, which is 1,209,600,000 ms. One hour after the postponement the elapsed time is 3,600,000 ms, which lies inside the range, so shouldShowPrompt is false even though the event count is 1. At exactly 14 days the elapsed time equals the limit, the range excludes it, and the thresholds decide again. DAY_IN_MILLIS is a Long, so the product does not overflow for any Int number of days.

The end of the pause does not show the prompt by itself. Sessions and events continue to be counted while the pause runs, and one of the thresholds still has to be met afterwards. In practice the single event needed by default has usually happened by then, so the prompt probably returns at the first show() after the pause. The comments on the setter and on shouldShowPrompt should state this, so that nobody reads the option as a scheduled reminder.

Tests should pin down both buttons with a pause configured: after the postponement, a new instance and one recorded event, show() reports nothing. Moving the stored date back by the full number of days should make the prompt appear again, and a date in the future should not block it. A further case should call reset() and check that the postponed date survives. The default of 0 deserves its own case, in which one event after a postponement still brings the prompt back in a new instance, because that is the behaviour existing apps have today.

@@ -4,8 +4,10 @@
  * run first: it builds both ErrorText dialogs, restores their state, restarts all counters when no
  * install date is stored or the stored version code differs, and counts a session. show() then
  * checks shouldShowPrompt. That check needs the prompt not yet shown, no earlier decline, no
- * earlier agreement, and any one of three thresholds. Button callbacks write the user's choice
- * back to Preferences and report an Action to the optional Listener.
+ * earlier agreement, no reminder pause still running, and any one of three thresholds. The pause
+ * starts when the user postpones the prompt and has no length unless the Builder sets one. Button
+ * callbacks write the user's choice back to Preferences and report an Action to the optional
+ * Listener.
  */
 package com.miririx.ui.views
 
@@ -45,6 +47,11 @@
     private var sessionThreshold :Int = SESSION_THRESHOLD_FALLBACK
     private var eventThreshold :Int = EVENT_THRESHOLD_FALLBACK
     /**
+     * Full days the prompt stays away after the user postpones it; with 0 there is no pause and
+     * only the restarted counters hold the prompt back.
+     */
+    private var daysUntilReminder :Int = DAYS_UNTIL_REMINDER_FALLBACK
+    /**
      * -1 selects the built-in default string in buildPromptDialog and buildRateDialog; any other
      * value is used as a string resource id.
      */
@@ -64,6 +71,7 @@
         this.daysUntilPrompt = builder.daysUntilPrompt
         this.sessionThreshold = builder.sessionThreshold
         this.eventThreshold = builder.eventThreshold
+        this.daysUntilReminder = builder.daysUntilReminder
         this.promptMessageRes = builder.promptMessageRes
         this.rateMessageRes = builder.rateMessageRes
         this.listener = builder.listener
@@ -133,13 +141,32 @@
     /**
      * Any one of the three thresholds is enough. With the defaults, a single
      * recordSignificantEvent call (count 1 >= 1) makes this true even in the first session, unless
-     * the user declined or agreed earlier.
+     * the user declined or agreed earlier. A running reminder pause overrides all three thresholds,
+     * but sessions and events are still counted during it, so the prompt can return as soon as the
+     * pause is over.
      */
     open val shouldShowPrompt: Boolean
         get() = !hasSeenPrompt
                 && !preferences.isNeverShow()
                 && !preferences.hasAgreedToRate()
+                && !isReminderPauseRunning
                 && (isInstallPeriodElapsed || isSessionThresholdReached() || isEventThresholdReached())
+
+    /**
+     * True from the moment the user postpones the prompt until daysUntilReminder full days have
+     * passed. With 14 days the pause ends 1,209,600,000 ms after the stored date. A stored date in
+     * the future, left by a device clock that was corrected later, does not count as a pause.
+     */
+    private val isReminderPauseRunning: Boolean
+        get() {
+            val postponedDate = preferences.getPostponedDate()
+            if (postponedDate == 0L) {
+                // The user has never postponed the prompt.
+                return false
+            }
+            val elapsed = Date().time - postponedDate
+            return elapsed in 0L until daysUntilReminder * DateUtils.DAY_IN_MILLIS
+        }
 
     /**
      * Throws if onCreate has not run. Setting hasSeenPrompt before showing means a repeated call
@@ -248,6 +275,19 @@
             private set
         var rateMessageRes = -1
             private set
+        var daysUntilReminder = DAYS_UNTIL_REMINDER_FALLBACK
+            private set
+
+        /**
+         * Keeps the prompt away for this many full days after the user answers No in the first
+         * dialog or picks ask me later in the second, across restarts and app updates. Once the
+         * days have passed, one of the three thresholds must still be reached. The default of 0
+         * means no pause.
+         */
+        fun setDaysUntilReminder(value: Int): Builder {
+            this.daysUntilReminder = value
+            return this
+        }
 
         fun setListener(value :Listener) :Builder {
             listener = value
@@ -286,12 +326,19 @@
     }
 
     /**
-     * After reset() the install date is 0, so the next onCreate sees a version change, stores a
-     * new install date and restarts counting from zero sessions and events.
-     */
+     * Shared by the postponing buttons of both dialogs. After reset() the install date is 0, so
+     * the next onCreate sees a version change, stores a new install date and restarts counting
+     * from zero sessions and events. That onCreate calls reset() again, so the pause only lasts
+     * because reset() leaves the postponed date alone.
+     */
+    private fun postponePrompt() {
+        preferences.reset()
+        preferences.setPostponedDate(Date().time)
+    }
+
     private fun remindListener() :ErrorText.ButtonCallback {
         return ErrorText.ButtonCallback { _: ErrorText, _: IapDialogAction ->
-            preferences.reset()
+            postponePrompt()
             listener?.onAction(Action.REMIND)
         }
     }
@@ -309,7 +356,7 @@
 
     private fun remindLaterListener() :ErrorText.ButtonCallback {
         return ErrorText.ButtonCallback { _: ErrorText, _: IapDialogAction ->
-            preferences.reset()
+            postponePrompt()
             listener?.onAction(Action.REMIND)
         }
     }
@@ -382,8 +429,22 @@
         }
 
         /**
-         * Restores all six keys to their defaults, including neverShow and hasAgreedToRate, so any
-         * earlier choice is forgotten.
+         * Time in milliseconds at which the user last postponed the prompt, or 0 if that has never
+         * happened.
+         */
+        open fun getPostponedDate(): Long {
+            return sharedPreferences.getLong(STR_POSTPONED_DATE, 0)
+        }
+
+        open fun setPostponedDate(value: Long) {
+            sharedPreferences.edit().putLong(STR_POSTPONED_DATE, value).apply()
+        }
+
+        /**
+         * Restores six keys to their defaults, including neverShow and hasAgreedToRate, so an
+         * earlier refusal or agreement is forgotten. The postponed date is deliberately kept: this
+         * also runs in the first onCreate after a postponement and after an app update, and
+         * neither may cut the reminder pause short.
          */
         fun reset() {
             setLatestAppVersionCode(0)
@@ -408,10 +469,12 @@
             private const val STR_IS_NEVER_SHOW = "rating_prompt_never_show"
             private const val STR_EVENT_COUNT = "rating_prompt_significant_event_count"
             private const val STR_HAS_AGREED_TO_RATE = "rating_prompt_has_agreed_to_rate"
+            private const val STR_POSTPONED_DATE = "rating_prompt_postponed_date"
         }
     }
 
     companion object {
+        private const val DAYS_UNTIL_REMINDER_FALLBACK = 0
         private const val DAYS_UNTIL_PROMPT_FALLBACK = 7
         private const val SESSION_THRESHOLD_FALLBACK = 10
         private const val EVENT_THRESHOLD_FALLBACK = 1
